The people detail screen always opens on the first page (the left-behind list), so a caller that wants to land on the second page cannot say so. Callers should be able to ask for a starting page when they open the screen. Without such a request, or with an out-of-range one, the screen should still open on the first page.

Today mCurrentIndex is hard-wired to 0. The dot loop in init paints the dot whose index equals mCurrentIndex with bai_yuan and every other dot with hui_yuan. The ViewPager gets its adapter and no position, so it shows item 0. Nothing reads the launching Intent. A screen opened to look at the second fragment, NannvPeopleFragment, always shows the first one, and the user has to swipe.

I will let the launching Intent carry a page index, exposed as a public constant EXTRA_START_PAGE so callers do not repeat a string key. init reads it right after the fragments are added, because that is the first point where mFragments.size() is known and the index can be checked. A valid value is stored in mCurrentIndex. After setAdapter and notifyDataSetChanged, the pager is moved there with setCurrentItem(mCurrentIndex, false), which is instant and has no animation. The existing dot loop already keys off mCurrentIndex, so the dots come out right without a second pass. I could instead call setCurrentItem after the page listener is registered and let onPageSelected repaint the dots. That ties the initial state to a callback and paints the dots twice. Setting the index before the loop keeps one source of truth.

For edge cases, a missing extra yields the default 0, and a negative or too-large value is ignored, leaving mCurrentIndex at 0. A plain Intent with no extras, which is how the screen is launched elsewhere in the program, behaves exactly as today. setCurrentItem runs before the listener is added, so it fires no onPageSelected. That is harmless, since the dots are already drawn for that index. The field comment and the dot-loop comment both say the first dot is the selected one, so they have to be reworded. A test should pin down that an extra of 1 shows page 1 with dot 1 white, and that an extra of 5 falls back to page 0.

With an extra of 1, the screen now shows page 0 with dot 0 as bai_yuan and dot 1 as hui_yuan. After the change it shows page 1 with dot 1 as bai_yuan and dot 0 as hui_yuan. With no extra, both versions show page 0 with dot 0 white.

@@ -33,8 +33,13 @@
 
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the page shown; it starts at 0, so the first dot is drawn as selected before any
-     * swipe.
+     * Intent extra holding the index of the page to show first; a missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the page shown; it starts at the page asked for by EXTRA_START_PAGE, or 0, so the
+     * matching dot is drawn as selected before any swipe.
      */
     private int mCurrentIndex = 0;
 
@@ -59,8 +64,12 @@
         mFragments.add(liuShouFragment);
         NannvPeopleFragment nannvFragment = new NannvPeopleFragment();
         mFragments.add(nannvFragment);
-        // Creates one ImageView per fragment. With two fragments, dot 0 gets bai_yuan because it
-        // matches mCurrentIndex, and dot 1 gets hui_yuan.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage >= 0 && startPage < mFragments.size()) {
+            mCurrentIndex = startPage;
+        }
+        // Creates one ImageView per fragment. With two fragments, the dot whose index matches
+        // mCurrentIndex gets bai_yuan and the other dot gets hui_yuan.
         for (int i = 0; i < mFragments.size(); i++) {
             // 创建ImageView视图，并将它添加到ll_container中
             ImageView imageView = new ImageView(_old_PeopleDetailActivity.this);
@@ -84,6 +93,7 @@
                 _old_PeopleDetailActivity.this, mFragments);
         mainViewPager.setAdapter(myViewPagerAdapter);
         myViewPagerAdapter.notifyDataSetChanged();
+        mainViewPager.setCurrentItem(mCurrentIndex, false);
         // 设置监听
         mainViewPager
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
